The successful-payments screen lists each payment's amount but gives no summary. A collection officer who wants to know how many payments went through, or how much they add up to, has to count and add the rows by hand. This gets worse after searching, when only some rows remain. The screen should show the number of payments currently listed and their total amount, and keep both up to date as the search text changes. Amounts that are not plain numbers should not break the total, and the screen should say how many were left out.

Today `initialize` parses `SUCCESS_DATA` into the static `mGatewayBalance` list, sorts it by `add_datetime`, and binds a `CustomAdapter` over that same list. Each amount is stored exactly as the trimmed JSON string and only shown, with the `tk_msg` prefix, in each row. Nothing on the screen aggregates the rows. The action bar carries a title, "Successful Payments", and nothing else, although the data needed for a count and a total is already in memory.

The action bar subtitle is the natural place for the summary. The title is set in `onCreate` and there is a free line under it. It needs no layout change. That matters because this screen reuses `activity_pending_payment`, so a new view there would also appear on the pending screen. I will add a private method, `updatePaymentSummary`, that walks `mGatewayBalance`, counts the rows, sums the amounts, and sets the subtitle. It returns early when `getSupportActionBar()` is null, matching the null check already in `onCreate`.

The method can read `mGatewayBalance` directly because the adapter's `filter` clears and refills that same list in place. After a search keystroke the static list holds exactly the rows on screen, so the summary describes the visible rows. I call the method once in `initialize`, right after `setAdapter`, and again in `onQueryTextChange` inside the existing `mCustomAdapter != null` check, after `filter` has run. If `initialize` fails, control jumps to the catch block before the first call. The subtitle then stays empty, and the guard in the listener keeps it empty, so a half-parsed list never gets a misleading total.

For summing I use `BigDecimal` rather than `double`, because these are money amounts and binary floating point would drift over many rows. `new BigDecimal(String)` throws `NumberFormatException` for text that is not a plain decimal, including an empty string. I catch that per row, leave the row out of the sum, and count it. When that count is above zero the subtitle appends it, so a total that skips rows never looks complete. The stored amount string itself stays untouched, so the rows and the amount-based search behave exactly as now. This needs a new `java.math.BigDecimal` import. `DecimalFormat` is already imported.

I format the total with a fresh `DecimalFormat("0.00")`, the same pattern `initialize` already builds. I prefix it with `getString(R.string.tk_msg)` and a space, as `getView` does for each row, so the currency label matches the list. `DecimalFormat.format` accepts a `BigDecimal` through `format(Object)`. It rounds half-even to two places, which only matters for amounts with more than two decimals. I also pick "payment" or "payments" by the count, so a single match does not read "1 payments".

Two examples. With amounts "500" and "1250.5", the list shows two rows and no subtitle today. With the new method the subtitle reads "2 payments, " followed by the `tk_msg` text, a space and "1750.50". If the second amount were "1,250.5", `BigDecimal` rejects it because of the comma. The subtitle becomes "2 payments, " plus the prefix and "500.00 (1 not counted)". After typing a query that matches only the first row, `filter` leaves one row and the subtitle changes to "1 payment" with "500.00".

Clearing the query restores every row from the adapter's snapshot, and the next call recomputes the full figures. A query of only spaces behaves the same way, because it is trimmed to empty. An empty JSON array gives "0 payments" and a total of "0.00", which is accurate. Back and Up still start `BkashPaymentActivity` and finish, and the subtitle goes with the activity, so nothing carries over to the next instance. The static list is rebuilt in `initialize` anyway.

A test should set `SUCCESS_DATA` to a small array, start the activity, and check the subtitle's count and total. It should then call the query listener with a string that matches one row and check that the subtitle follows. A third case should include a non-numeric amount and check the "not counted" suffix. The existing test sets `SUCCESS_DATA` to null only after the activity has started, so it does not exercise the catch path, where the subtitle should stay unset.

@@ -31,6 +31,7 @@
 import com.bellara.paywell.collectionofficer.utils.ConnectionDetector;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +123,8 @@
             // Passes mGatewayBalance itself, so later filtering edits this static list in place.
             mCustomAdapter = new CustomAdapter(mGatewayBalance, SuccessPaymentActivity.this);
             mListViewPendingPayments.setAdapter(mCustomAdapter);
+            // Shows the count and total of the freshly loaded rows under the title.
+            updatePaymentSummary();
         } catch (Exception e) {
             // Any failure in parsing or sorting ends here. No adapter is bound, so the list is
             // blank and mCustomAdapter stays null for the search listener.
@@ -134,6 +137,34 @@
         }
     }
 
+    /**
+     * Shows in the action bar subtitle how many payments mGatewayBalance currently holds and the
+     * sum of their amounts. Because filtering rewrites that list in place, this describes exactly
+     * the rows on screen. Amounts that are not plain decimal numbers are left out of the sum and
+     * reported as not counted.
+     */
+    private void updatePaymentSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int notCounted = 0;
+        for (GatewayBalance gatewayBalance : mGatewayBalance) {
+            try {
+                total = total.add(new BigDecimal(gatewayBalance.getGatewayAmount()));
+            } catch (NumberFormatException e) {
+                notCounted++;
+            }
+        }
+        int count = mGatewayBalance.size();
+        String summary = count + (count == 1 ? " payment" : " payments") + ", "
+                + getString(R.string.tk_msg) + " " + new DecimalFormat("0.00").format(total);
+        if (notCounted > 0) {
+            summary += " (" + notCounted + " not counted)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menuItem) {
         getMenuInflater().inflate(R.menu.search_menu, menuItem);
@@ -165,6 +196,8 @@
                 // Guards the case where initialize failed and no adapter exists.
                 if (mCustomAdapter != null) {
                     mCustomAdapter.filter(text);
+                    // The shared list now holds only the matching rows, so refresh the summary.
+                    updatePaymentSummary();
                 }
                 mListViewPendingPayments.invalidate();
 
